When the user leaves an AlertDialogF with the back key or by tapping outside it, the code that opened it hears nothing, so it cannot release or reset what it was holding. Let callers optionally react to that, and leave dialogs that do not ask for it as they are.

Each button in AlertDialogF closes the dialog and then runs its optional callback, but a dialog can also end without a button. A DialogFragment is cancelable by default, so the back key or a tap outside the window cancels it. The class does nothing of its own at that point. A screen that disables a control while it waits for an answer therefore gets no signal to enable it again.

DialogFragment already separates the two endings: onCancel is called only when the dialog is cancelled, while onDismiss follows every ending, including a button press. I override onCancel, because in onDismiss I would need a flag to tell a button press from a cancellation. I also do not want to treat cancelling as a press of the negative button, since that would run existing callbacks in a case where they do not run today. The callback is set on the fragment by its own chainable function, in the manner of initParam, and DialogDSL stays as it is.

Take a caller that passes a function setting waiting to false. With the present class there is nowhere to pass it, and after a back press waiting stays true. With the new function, the back press reaches onCancel, the function runs once, and waiting becomes false. The existing chain AlertDialogF().initParam(...).show(supportFragmentManager, "dialog") sets no such function, so the field stays null and cancelling runs nothing, as now.

When the system recreates the fragment without its parameters, the new field is lost together with param. That path closes the dialog by dismissal, not cancellation, so the callback does not run there, and its comment should say so. A test should cancel the dialog, let the main looper run because the platform delivers the cancellation as a message, and expect exactly one call. It should also press each button and expect no call to the cancel callback.

@@ -2,10 +2,12 @@
  * A dialog built from a DialogDSL that initParam must store before the dialog is shown.
  * onCreateView fills the title, the message and two buttons from it, and hides the parts the DSL
  * leaves null; onStart then sizes the window. Each button closes the dialog first and then runs
- * its optional callback.
+ * its optional callback. Back or a tap outside the dialog runs neither of these, only the callback
+ * given to onCancelled, if there is one.
  */
 package com.bralazo.kindergarten.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,9 @@
 class AlertDialogF : DialogFragment() {
 
     private lateinit var param: DialogDSL
+
+    // Like param, lost when the system recreates the fragment.
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Recreated by the system without its parameters: close instead of showing.
@@ -79,4 +84,18 @@
         this.param = initParam
         return this
     }
+
+    /**
+     * Sets what runs when the user cancels the dialog with back or a tap outside it. It does not
+     * run after a button press or any other dismissal. Returns this, like initParam.
+     */
+    fun onCancelled(callback: () -> Unit): AlertDialogF {
+        cancelCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 }
